The roles suite checks each role once, with one input, and stops. It never checks what happens when a role is used a second time. A second frame, a later bounds update, a second input client, a second account, a changed sensitivity and a repeated seek are all untested. In real use these things happen repeatedly. A role that only behaves on its first call, or that lets stale state from an earlier call leak into a later one, would pass today. The suite should cover repeated and follow-up use of each of these roles, alongside the single-shot cases.

The existing cases each set up a role, call it once and assert on the single outcome. The frame case ends by comparing the sink's list with List.of(frame). The bounds case asserts one Rect after one call to setEditableSizeAndTransform. The client case switches to client 5 once. The accept case expects List.of("1 1 payload") and a single completion flag. The sensitivity case sets 1 and reads it back, then moves to an unknown id. The seek case sends one audio.onSeekComplete. None of these assertions can tell a role that works every time from a role that only works the first time. None can tell a role that overwrites its state from one that accumulates or keeps it.

That gap matters most where the role holds state between calls. The text input plugin keeps lastClientRect, inputTarget and editable. The controller keeps whatever the host view holds. The audio bridge keeps source. A later call has to replace the earlier state cleanly. For the pass-through roles, the video handler and the service client, a later call has to go through just as the first one did, in order and without being swallowed. So I am writing one follow-up case per role. Each sits directly after the case it extends, so the single-shot and repeated behaviour of a role read together.

For video, I give the source two sinks and push two distinct frames through one NativeMethodHandler built in mode 0. The existing case builds a fresh handler per frame and uses one sink, so it cannot show fan-out or ordering. If the handler only forwards the first frame, or the source only feeds its first sink, the new case fails. I make the frames differ in size and timestamp, 640×480 at 1 and 320×240 at 2. Then a mix-up between them is visible in the assertion, not hidden behind equal-looking objects. Each sink should end with List.of(a, b). I reuse the handler on purpose, because reuse is the behaviour under test.

For the editable bounds, the question is whether a second call replaces lastClientRect or somehow merges with the first. I stay at xhdpi so the density is 2, as in the existing case. I first apply the same x translation of 10.2 with width 40.3 and height 20. Under the existing arithmetic that gives Rect(20, 0, 101, 40). Then I call again with width 40, height 20 and a matrix whose slot 13 moves y by 5. Slot 13 is the y translation in the column-major layout, just as slot 12 is x. The four corners are then (0, 5), (40, 5), (0, 25) and (40, 25) in logical units. Doubled, that gives left 0, top 10, right 80 and bottom 50. I chose whole numbers here so that the expected Rect does not depend on how the plugin rounds. The existing case already pins the rounding with 20.4 landing on 20. If the first rect survived in any form, the left edge would read 20 rather than 0 and the top would read 0 rather than 10.

For input clients, the existing case swaps the plugin's initial editable for the one seeded by client 5. It does not cover moving from one configured client to another, which is the common case while a user moves between fields. I set client 5 seeded with "abc" and capture the editable that results. Then I set client 7 seeded with "xyz". After that, inputTarget.id should be 7 and restartInputPending should be true again. The editable from client 5 should no longer list the plugin, and the new editable should hold the "xyz" state and list the plugin. This is the check that catches a listener left on an editable the plugin no longer owns. Such a listener would probably keep echoing stale text changes back to the plugin. I keep selection 0, 0 and range -1, -1 as in the existing case, so the only difference between the two states is the text.

For accept, I reuse one ServiceClient around one Binder and send two accounts, "first" and "second". The binder stub is copied from the existing case: it enforces the "retriever" token and records code, int and string. So each transaction should still read as code 1 and int 1, followed by the account name. The expected list is "1 1 first" then "1 1 second". I replace the boolean flag with a counter so that the completion has to run once per call. A flag would stay true after one completion and hide a missing second one. If the client cached the first payload, or the parcel were reused without being reset, the second entry would differ.

For content sensitivity, the existing case only ever sets 1. I set 1, then 2, and expect 2. Then I set 0 and expect 0. Zero matters because a controller that skips a falsy or default value would keep 2. These three values are the ones Android defines for a view's content sensitivity, so all are valid input to the host view.

For seeks, the existing case sends one seek after source is set. I set source to "song.mp3", complete a seek, change source to "other.mp3" and complete another through the same AudioSeekListener. Each completion should add one "audio call audio.onSeekComplete {}" entry, so toDart should hold two identical entries in order. The empty map stays empty whatever the source is, and that is already what the single case expects. The new case shows that the message does not start to carry the source, and that the listener does not fire only once.

I considered folding these extra calls into the existing cases instead, for example a second client inside newInputClientReplacesTheEditableState. That would blur what each case pins down. The existing case is about replacing the plugin's initial editable, and a failure there should point at that and nothing else. Separate cases also keep the existing assertions untouched, so no present check becomes weaker or conditional.

I also considered a parameterised runner for the repeated calls. The suite uses the Robolectric runner with a fresh activity per test, and the Config annotations differ per case, xhdpi in one place and the counting shadow in another. Parameterisation would fight that. Plain methods match the file's style and need no new imports: ArrayList, List, Rect, Account, Binder, Parcel and Config are all already imported.

One edge case I checked is the restart counter. The restart-counting shadow is static, but none of my new cases apply it or read it, so its reset in the existing case is still enough. The new client case reads restartInputPending, not the counter. Another is that each test gets a fresh MainActivity. So activity.messenger.toDart starts empty in the seek case, and the expected list of exactly two entries is safe. The same holds for the view behind HostActivity.VIEW_ID in the sensitivity case.

Some of this rests on behaviour I infer rather than see. VideoSource probably feeds every added sink. UpdateHandler probably computes the client rect from the transformed corners, which the existing 10.2 example suggests. The sensitivity controller probably hands the value straight to the view. If any of these does not hold, the new case points at exactly that role. That is the purpose of adding it.

Taken together, the six cases turn each single-shot check into a check of the role's contract over time. Repeated input flows through, later state replaces earlier state, and every completion or message is counted, not just observed once.

@@ -71,6 +71,24 @@
     }
 
     @Test
+    public void everySinkSeesEveryFrameInOrder() {
+        VideoSource source = new VideoSource();
+        List<VideoFrame> first = new ArrayList<>();
+        List<VideoFrame> second = new ArrayList<>();
+        source.addSink(first::add);
+        source.addSink(second::add);
+        // One mode-0 handler reused for two frames delivers both to each sink, in the order they
+        // arrive.
+        NativeMethodHandler handler = new NativeMethodHandler(0, source);
+        VideoFrame a = new VideoFrame(640, 480, 1L);
+        VideoFrame b = new VideoFrame(320, 240, 2L);
+        handler.onFrame(a);
+        handler.onFrame(b);
+        assertEquals(List.of(a, b), first);
+        assertEquals(List.of(a, b), second);
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void editableBoundsBecomePixels() {
         // At xhdpi the density is 2. The array is a column-major 4×4 matrix whose slot 12 moves x
@@ -80,6 +98,20 @@
         double[] translate = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.2, 0, 0, 1};
         new UpdateHandler(plugin).setEditableSizeAndTransform(40.3, 20, translate);
         assertEquals(new Rect(20, 0, 101, 40), plugin.lastClientRect);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void laterEditableBoundsReplaceEarlierOnes() {
+        TextInputPlugin plugin = new TextInputPlugin(activity.findViewById(HostActivity.VIEW_ID));
+        UpdateHandler handler = new UpdateHandler(plugin);
+        double[] translateX = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 10.2, 0, 0, 1};
+        double[] translateY = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 5, 0, 1};
+        handler.setEditableSizeAndTransform(40.3, 20, translateX);
+        // The second call moves y by 5 through slot 13 instead of x. Left 0, top 5 × 2 = 10,
+        // right 40 × 2 = 80 and bottom (20 + 5) × 2 = 50; nothing of the first rect remains.
+        handler.setEditableSizeAndTransform(40, 20, translateY);
+        assertEquals(new Rect(0, 10, 80, 50), plugin.lastClientRect);
     }
 
     @Test
@@ -95,6 +127,24 @@
         assertTrue(plugin.restartInputPending);
         assertFalse(old.listeners.contains(plugin));
         assertEquals(start, plugin.editable.state);
+        assertTrue(plugin.editable.listeners.contains(plugin));
+    }
+
+    @Test
+    public void aSecondClientReplacesTheFirst() {
+        TextInputPlugin plugin = new TextInputPlugin(activity.findViewById(HostActivity.VIEW_ID));
+        UpdateHandler handler = new UpdateHandler(plugin);
+        TextEditState first = new TextEditState("abc", 0, 0, -1, -1);
+        TextEditState second = new TextEditState("xyz", 0, 0, -1, -1);
+        handler.setTextInputClient(5, new InputConfiguration(new AutofillSettings(first)));
+        ListenableEditingState fromFirst = plugin.editable;
+        // Moving on to client 7 swaps the editable again. The plugin stops listening to the one
+        // seeded for client 5 and listens to the one seeded from the new autofill state.
+        handler.setTextInputClient(7, new InputConfiguration(new AutofillSettings(second)));
+        assertEquals(7, plugin.inputTarget.id);
+        assertTrue(plugin.restartInputPending);
+        assertFalse(fromFirst.listeners.contains(plugin));
+        assertEquals(second, plugin.editable.state);
         assertTrue(plugin.editable.listeners.contains(plugin));
     }
 
@@ -157,6 +207,27 @@
     }
 
     @Test
+    public void eachAcceptSendsItsOwnAccount() {
+        List<String> received = new ArrayList<>();
+        Binder service = new Binder() {
+            @Override
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                data.enforceInterface("retriever");
+                received.add(code + " " + data.readInt() + " " + data.readString());
+                return true;
+            }
+        };
+        ServiceClient client = new ServiceClient(new ServiceProxy(service, "retriever"));
+        int[] calls = {0};
+        // Two accepts through one client send two transactions, each with its own account name,
+        // and run the completion once per call.
+        new UpdateHandler(new Account("first", "type")).accept(client, (TaskCompletion) () -> calls[0]++);
+        new UpdateHandler(new Account("second", "type")).accept(client, (TaskCompletion) () -> calls[0]++);
+        assertEquals(List.of("1 1 first", "1 1 second"), received);
+        assertEquals(2, calls[0]);
+    }
+
+    @Test
     public void contentSensitivityOfTheHostView() {
         ContentSensitivityController controller = new ContentSensitivityController();
         controller.host = activity;
@@ -167,6 +238,19 @@
         assertEquals(1, controller.getContentSensitivity());
         controller.viewId = 99;
         assertThrows(IllegalArgumentException.class, controller::getContentSensitivity);
+    }
+
+    @Test
+    public void contentSensitivityFollowsTheLatestValue() {
+        ContentSensitivityController controller = new ContentSensitivityController();
+        controller.host = activity;
+        controller.viewId = HostActivity.VIEW_ID;
+        // Each set replaces the previous value, including a set back to 0.
+        controller.setContentSensitivity(1);
+        controller.setContentSensitivity(2);
+        assertEquals(2, controller.getContentSensitivity());
+        controller.setContentSensitivity(0);
+        assertEquals(0, controller.getContentSensitivity());
     }
 
     @Test
@@ -200,6 +284,19 @@
     }
 
     @Test
+    public void everySeekCompletionIsSent() {
+        AudioPlayerBridge bridge = new AudioPlayerBridge(new NamedChannel(activity.messenger, "audio"));
+        AudioSeekListener listener = new AudioSeekListener(bridge);
+        // One listener sends one message per completed seek. Changing the source in between
+        // leaves the map empty.
+        bridge.source = "song.mp3";
+        listener.onSeekComplete(null);
+        bridge.source = "other.mp3";
+        listener.onSeekComplete(null);
+        assertEquals(List.of("audio call audio.onSeekComplete {}", "audio call audio.onSeekComplete {}"), activity.messenger.toDart);
+    }
+
+    @Test
     public void collectionInfoIsRowsOrColumns() {
         // Row collection info reports one column whatever the count, while column collection info
         // reports the count as its columns.
